When a sticker on the canvas disappears or reacts to touches in the wrong place, logcat gives no clue why. An entity with a zero or non-finite scale, a non-finite position or rotation, or empty content is handled silently. So is a hit test whose matrix has no inverse, and centring on a canvas without a size. Please make these situations visible as log warnings, with enough of the entity's geometry to diagnose them. Drawing must not flood the log with the same warning, and placement, drawing and hit-test results must stay as they are.

updateMatrix multiplies baseScale by layer.scale into s and builds the matrix from that, without looking at the value. If s is 0, the whole content collapses to a point. If it is NaN or infinite, the matrix holds values that cannot be drawn sensibly. Either way the user sees a missing sticker, and nothing records which number was wrong.

contains has a quieter problem. It calls matrix.invert(inverse) and ignores the Boolean result. Android's Matrix.invert returns false when there is no inverse, and then it leaves the target matrix alone. The inverse field therefore still holds the result of an earlier successful call, or the identity matrix if there was none, and the touch point is mapped through that.

Take an entity of 100 by 100, centred at (200, 200) with an effective scale of 1 and no rotation, that has been hit-tested once. Its scale then becomes 0. A touch at (200, 200) still goes through the old inverse, lands on (50, 50), and contains returns true for a sticker that has no visible area. With the new lines the answer is still true, but a warning says that the hit test at (200.0, 200.0) uses an outdated inverse, and it gives the geometry.

The third silent case is moveToCanvasCenter. It halves canvasWidth and canvasHeight, so an entity that was constructed with a canvas of 0 by 0 is moved to (0, 0), the top left corner. That probably happens when an entity is created before its view has been laid out. Nothing distinguishes this from a correct centring, so I log a warning with the canvas size before the move. The message uses only the class name and the two canvas dimensions, because this method reads neither the content size nor baseScale today, and a log line should not start doing so.

For the placement itself, updateMatrix is the right point to check, because it is where the effective scale is computed and where the content size is read anyway. Checking only in moveCenterTo would miss a bad scale or rotation, since the layer's values can also be changed without going through the entity. The check distinguishes an unusable scale, a non-finite centre, a non-finite rotation and empty content, in that order, and it names the first one that applies. A negative scale is not reported, because it only mirrors the content.

Frequency matters more than the wording here. MotionView calls draw on each of its entities in a loop, and draw probably reaches updateMatrix every time, so an unconditional warning would repeat for every frame of a drag. I therefore remember the last problem logged in loggedProblem and write only when it changes. With a baseScale of 1, a layer.scale that goes 1, 0, 0, 0, 1 produces one warning at the first 0 and one info line when the scale is usable again. Under the present lines the same sequence produces nothing. The recovery line is useful because it shows that a fault was transient.

The warning in contains is deliberately not limited in this way. Hit tests follow touches and not frames, and the touch coordinates differ each time, so each failed one is worth a line. It also covers something the scale check cannot: a scale that is not exactly 0 but is so small that invert may still refuse the matrix. When the scale is exactly 0 and has not been reported yet, the first touch logs both the placement warning and the hit-test warning, which I find acceptable.

I considered returning false from contains when the inversion fails. That is arguably the better answer, but it changes which entity a touch selects, and the request is for visibility with unchanged results. The warning makes it possible to find out how often this happens before anyone decides on that. For the same reason I do not clamp the scale or replace non-finite coordinates. The geometry text contains the class name, centre, rotation, scale, content size and canvas size. It leaves out the sticker's actual content, because text typed by a user does not belong in logcat.

A test should capture the log and pin down four things. Repeated calls with a scale of 0 give one placement warning, and restoring the scale gives one info line. A change from one problem to another, such as from a scale of 0 to a NaN centre, gives a second warning. The touch from the example above gives the outdated-inverse warning and still returns true. Centring on a 0 by 0 canvas gives a warning and still moves the centre to (0, 0), while a healthy entity logs nothing at all.

@@ -5,7 +5,10 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
+import android.util.Log
 import app.editor.custom.sticker.Layer
+
+private const val TAG = "MotionEntity"
 
 /**
  * A sticker on a MotionView: content of [width] x [height] placed by its [layer] (centre, scale,
@@ -21,6 +24,10 @@
 
     protected val matrix = Matrix()
     private val inverse = Matrix()
+
+    /** The placement problem logged last, so that drawing every frame logs it only once. */
+    private var loggedProblem: String? = null
+
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -33,9 +40,33 @@
 
     protected abstract fun drawContent(canvas: Canvas)
 
+    /** The entity's geometry for log messages, with its effective scale [s]; never its content. */
+    private fun describe(s: Float): String =
+        "${javaClass.simpleName} at (${layer.x}, ${layer.y}), rotation ${layer.rotation}, " +
+            "scale $s, content ${width}x$height, canvas ${canvasWidth}x$canvasHeight"
+
+    /** Logs a placement that cannot be shown when it first occurs, and again when it is over. */
+    private fun logPlacement(s: Float) {
+        val problem = when {
+            !s.isFinite() || s == 0f -> "unusable scale"
+            !layer.x.isFinite() || !layer.y.isFinite() -> "centre is not finite"
+            !layer.rotation.isFinite() -> "rotation is not finite"
+            width <= 0 || height <= 0 -> "empty content"
+            else -> null
+        }
+        if (problem == loggedProblem) return
+        loggedProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "Entity cannot be shown, $problem: ${describe(s)}")
+        } else {
+            Log.i(TAG, "Entity can be shown again: ${describe(s)}")
+        }
+    }
+
     /** Content coordinates to canvas coordinates. */
     protected fun updateMatrix() {
         val s = baseScale * layer.scale
+        logPlacement(s)
         matrix.reset()
         matrix.postTranslate(-width / 2f, -height / 2f)
         matrix.postScale(s, s)
@@ -51,13 +82,23 @@
     }
 
     fun moveToCanvasCenter() {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} centred on an empty canvas: ${canvasWidth}x$canvasHeight",
+            )
+        }
         moveCenterTo(PointF(canvasWidth / 2f, canvasHeight / 2f))
     }
 
     /** Whether the canvas point ([x], [y]) falls on the entity's content. */
     fun contains(x: Float, y: Float): Boolean {
         updateMatrix()
-        matrix.invert(inverse)
+        if (!matrix.invert(inverse)) {
+            // The inverse keeps its earlier value, so the answer may not fit what is drawn.
+            val entity = describe(baseScale * layer.scale)
+            Log.w(TAG, "Hit test at ($x, $y) uses an outdated inverse: $entity")
+        }
         val p = floatArrayOf(x, y)
         inverse.mapPoints(p)
         return p[0] >= 0 && p[0] <= width && p[1] >= 0 && p[1] <= height
